Feedback typed into the contact support form is lost if the user leaves the screen before sending it. A long message has to be typed again after a simple Back press. Unsent feedback should be kept, also across app restarts. It should be back in the form on the next visit, with the cursor at the end and the send button matching the text. Text that was handed to a mail app, and not changed since, must not come back, nor should blank text. If no mail app opens, the text still counts as unsent. The mail itself stays as it is.

The form holds the user's text in one place only, the `feedback` field. `onCreate` attaches a `TextWatcher` to it, and its one active callback, `afterTextChanged`, does nothing but call `buttonEnableDisable()`. The click listener on `sendBtn` reads the field, builds a mail and calls `start()`. Neither of them stores the text anywhere, so the text lives exactly as long as the activity and its saved view state.

For a rotation that is enough, because Android saves the text of an editable field with an id and puts it back into the recreated activity. It is not enough when the user presses Back: the activity is finished, no state is kept, and the next visit starts with an empty field. This form makes that loss costly, because the send button only turns on at 25 characters, so it asks for at least a sentence.

I therefore want a draft that outlives the activity. `SharedPreferences` fits well: it is a single string, it is private to the app, and it needs no new dependency. Relying on `onSaveInstanceState` alone would not help, since a finished activity gets no bundle back. Keeping the draft in `AppViewModel` would not help either, because a view model obtained through `viewModels` is cleared when the activity finishes, and it does not survive a restart of the process.

The next question is when to write. Writing from `afterTextChanged` would touch the preferences on every keystroke, for a value that matters only once the user leaves. `onStop` runs when the screen is no longer visible, which covers Back, Home and switching to another app, so one write there is sufficient. I use `apply()`, so the file is written in the background while the in-memory value is up to date at once.

The harder part is deciding what counts as unsent. After a tap on `sendBtn` the text stays in the field, and the activity stops because the mail app covers it. A plain save in `onStop` would store a message that has just been handed over, and it would greet the user again on the next visit. Clearing the field on a tap would avoid this, but a user who comes back from the mail app to reword the message would find nothing there, and today the text is still in place.

So I remember the text that was handed over in `handedOverText` and compare the field with it in `saveDraft`. If the two are equal, the stored draft is removed. If the user has changed the text after returning, the two differ and the new wording is stored as a draft. The app cannot know whether the mail was really sent, so opening the mail app is the best signal it has. Someone who discards the mail there still finds the text in the form on return, but an unchanged text is not kept once they leave the screen.

`EmailIntentBuilder.start()` returns a boolean that the click listener ignores today. It is false when no app can take the mail. I set `handedOverText` only when the result is true, so on a device without a mail app the text remains unsent and is kept. The recipient, the subject and the body are built exactly as before.

Restoring has to respect the state that Android manages itself. When `savedInstanceState` is null this is a fresh visit, and `restoreDraft` fills the field. When it is not null, the framework restores the field's text after `onCreate`, so loading the draft as well would be pointless. In that case I read back only `handedOverText`, which `onSaveInstanceState` puts into the bundle. Without this, a rotation or a process death while the mail app is in front would forget the handover, and the sent text would turn into a draft again.

The order inside `onCreate` matters too. The draft is put back after the `TextWatcher` is attached, so `setText` triggers `afterTextChanged` and the button gets its state through the existing `buttonEnableDisable()`, with no second call needed. `setText` leaves the cursor at the start, so I move it to the end, where the user wants to go on typing. I take the position from the field's own length and not from the stored string, because an input filter on the field could shorten the text and make the string's length an invalid position.

As an example, take the text "Please add a dark theme soon", which has 28 characters. Today, typing it and pressing Back leaves an empty field on the next visit. With the draft in place, `onStop` stores the string, the next `onCreate` puts it back, and the button is enabled because 28 is at least 25. If the user taps send, a mail app opens and they then leave the screen, the field equals `handedOverText`, the stored value is removed and the next visit starts empty.

A shorter text shows that the draft does not depend on the button. "Please add a dark theme" has 23 characters, so it cannot be sent yet, but it is still stored and comes back with the button off. A field with only spaces or line breaks is blank, so `saveDraft` removes any stored draft. This also gives the user an obvious way to discard one: empty the field and leave.

A test should pin down the round trip through a finished and reopened activity, with one text below 25 characters and one above, checking both the field and the button. It should also cover a successful handover followed by leaving, a handover followed by a change of the text, a failed `start()`, a blank field replacing an older draft, and a recreation after the handover. The generated Hilt code only injects into `ContactSupport` by its type, so it is unaffected. I still have to check that no other part of the app uses a preferences file named `contact_support`.

@@ -3,6 +3,8 @@
  * onCreate builds the view binding, attaches the list adapter, re-checks the send button on each
  * edit and starts loading the changes. Loading runs in a coroutine, asks the view model for
  * versions, keeps one version's change list and hides the card when that list is empty.
+ * Feedback that was not handed to a mail app is stored as a draft when the screen stops, and
+ * onCreate puts it back into the form on the next visit.
  */
 package com.zalrovik.timestamp.ui.activities
 
@@ -37,6 +39,17 @@
      */
     private val changesAdapter by lazy(LazyThreadSafetyMode.NONE) { UpcomingChangesAdapter() }
 
+    /** App-private storage that outlives the activity. It holds at most one draft. */
+    private val draftPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * The feedback as it was last handed to a mail app, or null if that has not happened on this
+     * visit. Text equal to it counts as sent and is not kept as a draft.
+     */
+    private var handedOverText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactSupportBinding.inflate(layoutInflater)
@@ -57,7 +70,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only this callback acts, so the button state is re-evaluated after every edit.
+                // Only this callback acts, so the button state is re-evaluated after every edit
+                // and also when a draft is put back.
                 buttonEnableDisable()
             }
         })
@@ -65,11 +79,33 @@
         binding.sendBtn.setOnClickListener {
             // The body puts the device info first, then two blank lines, then the typed feedback,
             // and start() opens the mail app.
-            EmailIntentBuilder.from(this).to("feedback@mail.example")
+            val text = binding.feedback.text.toString()
+            val opened = EmailIntentBuilder.from(this).to("feedback@mail.example")
                 .subject("Feedback for ${getString(R.string.app_name)}")
                 .body("${getDeviceInfo()}\n\n\n${binding.feedback.getValue()}").start()
+            // Without an app that can take the mail, start() returns false and the text stays unsent.
+            if (opened) {
+                handedOverText = text
+            }
+        }
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The framework restores the field's text itself, so only the handover is read back.
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER)
         }
         loadUpcomingChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER, handedOverText)
     }
 
     private fun buttonEnableDisable() {
@@ -88,6 +124,25 @@
         }
     }
 
+    // Stores unsent feedback, or removes the stored draft if the text is blank or was handed over
+    private fun saveDraft() {
+        val text = binding.feedback.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank() || text == handedOverText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // Must run after the text watcher is attached, so that the send button follows the draft
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        binding.feedback.setText(draft)
+        binding.feedback.setSelection(binding.feedback.length())
+    }
+
     // Changes of the lowest version code above 1
     private fun getNextUpcomingChange(
         versions: List<UpcomingChanges>
@@ -101,5 +156,11 @@
         }?.upcomingChanges ?: listOf()
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "contact_support"
+        const val KEY_DRAFT = "feedback_draft"
+        const val STATE_HANDED_OVER = "handed_over_text"
+    }
+
 
 }
